When the checkout page cannot be loaded, for example with no network, a DNS failure or a server error, the screen just shows the WebView's own error page. The merchant hears nothing. The only way out is back, then Yes, and that reports "cancelled by user", which is wrong. A load failure of the checkout page should reach the merchant's error callback as a load failure, with the reason, and the screen should close on its own. Failing images or scripts inside a page that did load should not end checkout. An open exit dialog should not be left behind.

Today the activity builds the checkout address from the order fields, enables JavaScript, registers the `LorsalixWebCheckout` bridge and calls `loadUrl`. Apart from the "invalid checkout data" error in `onCreate`, every outcome the merchant can receive comes from one of three places: the bridge's `onSuccess`, the bridge's `onFailure`, or the Yes button of the exit dialog. The first two only run if the page loaded and its script is running. No `WebViewClient` is set on the WebView, so a failed navigation is handled by the WebView's defaults. It shows its built-in error page and tells no one.

So if the device is offline, or the checkout host does not resolve, or it answers with a 5xx, the user sees a browser error page inside the payment flow. The merchant's callback is silent. The only way out is back or the toolbar home button, then Yes. That sends `onPaymentError("Payment cancelled by user by pressing back button.")`. That text says the user chose to cancel, but in fact the payment could never start. A merchant who treats a user cancel differently from a technical failure, for example by offering a retry, is given the wrong signal.

The cause is that page-load problems happen before the page's script exists, so the bridge can never report them. They have to be caught on the native side, and the hook the platform offers for this is a `WebViewClient`. I will set one on the WebView right after the bridge is registered and before `loadUrl`. Its callbacks then fire for the very first navigation. The client is only installed after the early returns in `onCreate`, so by the time it can fire, `CheckoutManager.getInstance().callback` is known to be non-null and `checkoutData` is set.

For network-level failures I will override the older `onReceivedError(WebView, int, String, String)`. On older releases it is the only form, and it is raised only for the main page. On newer releases the request-based form's default implementation forwards main-frame errors to it. So overriding the old form alone covers both, with no version check and no call to anything newer than the platform offers. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` next to `@Override`. The `description` string is what I pass on. It is the platform's short reason, such as `net::ERR_NAME_NOT_RESOLVED`.

HTTP errors do not go through `onReceivedError`. A 404 or 503 is still a "successful" load of an error body, so I also override `onReceivedHttpError`. Unlike the network callback, this one fires for every failing resource: a missing favicon or a tracking pixel would trigger it too. Ending checkout for those would be worse than today. So I act only when `request.isForMainFrame()` is true, and I report `"HTTP " + errorResponse.getStatusCode()`. I use the status code rather than the reason phrase because the phrase can be empty or null, and the code is always there and is what a merchant would log.

Both overrides feed one activity method, `reportLoadFailure`. It sends `onPaymentError("Checkout page could not be loaded: " + reason)` and calls `finish()`. The prefix is fixed, so merchants can tell this case apart from the user-cancel text and from whatever the page passes through `onFailure`, which stays unchanged. For a host that does not resolve, the merchant now gets "Checkout page could not be loaded: net::ERR_NAME_NOT_RESOLVED" right away and the activity closes. Before, there was no callback until the user backed out, and then the cancel text. For a main-page 503, the result is "Checkout page could not be loaded: HTTP 503". A 404 on an image inside a page that loaded gives nothing, as today.

One thing I have to prevent is reporting twice. A single broken load can raise more than one callback, and the user may already have pressed Yes while the page was still trying to load. The code already has a marker for "checkout has ended": the Yes handler sets `checkoutData` to null before `finish()`. I will reuse it rather than add a second flag. `reportLoadFailure` returns at once if `checkoutData` is null, and otherwise sets it to null before calling back. A cancel followed by a late load error therefore yields only the cancel. Two load errors yield one report. The field's comment says it is cleared when the user confirms the cancel, so it must be reworded to say it is cleared once checkout has ended, by a confirmed cancel or by a load failure.

A load failure can also arrive while the exit dialog is open. The user pressed back during a slow load, and then the connection gives up. `finish()` with that dialog still showing would leak its window, and the dialog's buttons would then refer to a finished activity. So `showExitDialog` will also keep its dialog in a new private field, `exitDialog`. `reportLoadFailure` dismisses it if it is showing before calling back. The local `dialog` variable and its listeners stay as they are. Only one extra assignment goes in after the `new Dialog(this)` line.

I considered letting the page itself report load problems through the bridge, which is how success and failure already travel. That cannot work, because a page that did not load runs no script. I also considered a retry button on the error screen. That needs a layout, and it is a bigger decision for the merchant flow. Reporting the failure and closing matches what the bridge methods already do: every result goes to the callback, then `finish()`. The merchant can relaunch checkout if it wants to retry.

Nothing about the address, the query parameters or the bridge names changes, so the page and the server see the same requests. The bridge's `onSuccess` and `onFailure` are untouched, and so are their messages. The back and home handling and the cancel text stay the same. The only change a caller can notice is the new error message for load failures, and the fact that such failures now produce a callback at all.

New imports are needed for `WebViewClient`, `WebResourceRequest` and `WebResourceResponse`, placed in order among the existing `android.webkit` lines. The client is a private inner class, `CheckoutWebViewClient`, so it can call the activity's `reportLoadFailure` directly. The class comment at the top of the file describes how results reach the merchant, so it gains a sentence saying that a page which cannot be loaded is reported as an error and closes the activity.

Edge cases beyond the ones above: `onReceivedError` runs on the UI thread, so calling `dismiss()` and `finish()` from it is safe. That is not true of the bridge methods, but they keep their current behaviour. If the page loads and later a sub-frame fails, the old-style callback is not raised for it and the HTTP callback ignores it, so checkout goes on. A redirect that ends in an error page is still the main frame, so it is reported.

The Robolectric test that opens the activity through `open(...)` can be extended. After setup, it can fetch the WebView's client from the shadow, call `onReceivedError` with a description, and check that the merchant callback got exactly one `onPaymentError` with the "Checkout page could not be loaded: " prefix and that the activity is finishing. A second call should add nothing. Another case should call `onBackPressed()` first and then the load error, and check that the dialog is gone. A third should press Yes before the error and check that only the cancel message arrives. For the HTTP path, a mocked request with `isForMainFrame()` false should leave the callback untouched, and with true and status 503 it should yield "HTTP 503".

@@ -2,7 +2,8 @@
  * Shows checkout as a web page. The order fields go into the page address, and the page's script
  * reports the result through a bridge object registered as LorsalixWebCheckout. Each of its two
  * methods forwards to the merchant callback and closes the activity. Back and the toolbar home
- * button ask before cancelling, and Yes reports the cancellation as an error.
+ * button ask before cancelling, and Yes reports the cancellation as an error. If the page itself
+ * cannot be loaded, that is reported as an error too and the activity closes.
  */
 package com.lorsalix.sdk;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +39,15 @@
 public class WebCheckoutActivity extends AppCompatActivity {
 
     /**
-     * Order parcel from the launching intent; cleared when the user confirms the cancel.
+     * Order parcel from the launching intent; cleared once checkout has ended, either by a
+     * confirmed cancel or by a page load failure.
      */
     private CheckoutData checkoutData;
+
+    /**
+     * Last exit dialog shown, kept so a load failure can close it before finishing.
+     */
+    private Dialog exitDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +72,7 @@
      */
     private void showExitDialog() {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.gk_alert_dialog);
 
         Button buttonYes = dialog.findViewById(R.id.yes);
@@ -85,6 +96,23 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports that the checkout page could not be loaded and closes the activity. Nothing is
+     * reported if checkout has already ended.
+     */
+    private void reportLoadFailure(String reason) {
+        if (checkoutData == null) {
+            // Already cancelled by the user or already reported as a load failure.
+            return;
+        }
+        checkoutData = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        CheckoutManager.getInstance().callback.onPaymentError("Checkout page could not be loaded: " + reason);
+        finish();
     }
 
     @Override
@@ -117,6 +145,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webview.addJavascriptInterface(new WebCheckoutBridge(this), "LorsalixWebCheckout");
+        // A page that fails to load never reaches the bridge, so load failures are caught here.
+        webview.setWebViewClient(new CheckoutWebViewClient());
         // Order fields travel as query parameters. The environment is "production" or "sandbox",
         // taken from getIsProduction(); a null flag counts as sandbox.
         webview.loadUrl("https://cdn.webcheckout.example/custom.html?order_type=" + checkoutData.getOrderType() +
@@ -129,6 +159,24 @@
     protected void onDestroy() {
         // Only calls the superclass; no other cleanup happens here.
         super.onDestroy();
+    }
+
+    private class CheckoutWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older releases call only this form, for the page itself; newer ones route main-frame
+            // errors here by default.
+            reportLoadFailure(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images or scripts may fail without breaking checkout; only the page itself counts.
+            if (request.isForMainFrame()) {
+                reportLoadFailure("HTTP " + errorResponse.getStatusCode());
+            }
+        }
     }
 
     public class WebCheckoutBridge {
